A customer record can come back from the server with key values missing, and the model gives no way to notice it. The identifying ints fall back to 0 without a trace, and the nested recharge details and several important strings are simply null. Callers only find out later, when a screen shows a zero id or an empty balance. We want a single call that reports which important keys carried no usable value, with a trace of that in the logs. We also want a logged warning when a negative disconnection day count is stored. Stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every accessor reads or writes its own field and nothing else. The comments already admit the weak spot. `disconnectionDays`, `financialAccountId` and `id` are primitive ints, so a missing key or a JSON null leaves 0, and `getDisconnectionDays` returns 0 for a real zero and for a missing key alike. `customerRechargeDetails`, `balance`, `status` and `surtName` are left null when their keys are absent. The `surtName` comment notes that any other spelling of the key leaves the field null. None of this is reported anywhere, so a payload that lost a key cannot be told apart from a complete one, short of checking each getter by hand.

I want a diagnostic that lives in the model itself, since only the model knows which JSON key feeds which field. I'll add a public method, `listUnsetKeys`. It returns the JSON key names, not the Java field names, of the important fields that hold no usable value: the three ints when they are 0, and `CustomerRechargeDetails`, `Balance`, `Status` and `SurtName` when they are null. Using the key names means a log line can be matched straight against the server payload. For the ints the method can't do better than the field can, so its comment says plainly that a listed int key means absent, null or really 0. When the list is not empty it is also logged at FINE. The method returns the list either way, so callers can act on it without turning logging on.

For logging I'll use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger is a private static final field. Gson skips static fields by default, and this one also carries no `@Expose`, so it can't leak into serialised output or disturb parsing. Its comment says so, so nobody later wonders whether it goes over the wire. The FINE call is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

The second gap is `setDisconnectionDays`, whose comment says negative values are stored as given. I keep that behaviour, because rejecting them would change what callers get today. Instead, a negative argument now logs a warning with the value before storing it, and the comment says so. Gson fills fields reflectively and does not call setters, so this warning covers only explicit calls from app code, not values parsed from JSON. A negative count in a payload is still stored silently at parse time, which I think is acceptable for now.

I considered swapping the ints for Integer, which would let a missing key be null. That changes the getter return types, and the two result classes that nest this model under the "CustomerDetailLight" key probably hand it to code that expects primitives. So the types stay. I also rejected a general dump of every field in a toString. That would hide the few keys that matter among twenty-four mostly optional strings.

Take a payload with "FinancialAccountId": 4821, "Balance": "150.5", "Status": "Active" and "SurtName": "K", but no "Id", "DisconnectionDays" or "CustomerRechargeDetails". Today `getId()` and `getDisconnectionDays()` return 0, `getCustomerRechargeDetails()` returns null, and nothing records that three keys never arrived. With the new method, `listUnsetKeys()` returns [Id, DisconnectionDays, CustomerRechargeDetails], and at FINE the log reads "CustomerDetailLight has no value for [Id, DisconnectionDays, CustomerRechargeDetails]". For a fully populated record it returns an empty list and logs nothing. Calling `setDisconnectionDays(-3)` stores -3 both today and afterwards. The only difference is a WARNING "DisconnectionDays set to negative value -3". `setDisconnectionDays(0)` logs nothing, since the check is strictly below zero.

Edge cases: a freshly constructed object with nothing set lists all seven keys, which is correct for an empty record. The returned list is a new ArrayList on each call, so callers may change it freely. The method reads fields only and changes no state, so calling it twice gives the same answer.

The new code needs imports for ArrayList, List, Level and Logger, and nothing else in the file has to move. A test should pin three things. First, the exact key order returned for a record built with the setters and several fields left unset. Second, an empty list for a fully set record. Third, a negative `setDisconnectionDays` still stores the value, with a handler on the class logger seeing one WARNING, while zero and positive values produce no record.

@@ -11,7 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomerDetailLight {
+
+        /**
+         * Not serialised: Gson skips static fields, and this field carries no Expose annotation.
+         */
+        private static final Logger LOG = Logger.getLogger(CustomerDetailLight.class.getName());
 
         /**
          * Most fields are strings even where the data looks numeric, such as "Balance". Gson's
@@ -251,6 +261,41 @@
         return type;
     }
 
+        /**
+         * Lists the JSON keys of the fields callers rely on most that hold no usable value: the
+         * String and nested fields that are null, and the int fields that are 0. For the ints a
+         * listed key means absent, null or really 0, since these cannot be told apart. A non-empty
+         * result is also logged at FINE so a payload that missed these keys can be traced.
+         */
+        public List<String> listUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        if (id == 0) {
+            unset.add("Id");
+        }
+        if (financialAccountId == 0) {
+            unset.add("FinancialAccountId");
+        }
+        if (disconnectionDays == 0) {
+            unset.add("DisconnectionDays");
+        }
+        if (customerRechargeDetails == null) {
+            unset.add("CustomerRechargeDetails");
+        }
+        if (balance == null) {
+            unset.add("Balance");
+        }
+        if (status == null) {
+            unset.add("Status");
+        }
+        if (surtName == null) {
+            unset.add("SurtName");
+        }
+        if (!unset.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CustomerDetailLight has no value for " + unset);
+        }
+        return unset;
+    }
+
         public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -284,9 +329,13 @@
     }
 
         /**
-         * No range check is made: negative values are stored as given.
+         * No range check is made: negative values are stored as given. A negative value is logged
+         * as a warning, since a day count below zero most likely points at bad input.
          */
         public void setDisconnectionDays(int disconnectionDays) {
+        if (disconnectionDays < 0) {
+            LOG.warning("DisconnectionDays set to negative value " + disconnectionDays);
+        }
         this.disconnectionDays = disconnectionDays;
     }
 
